When a tie's count is lowered, the new count should always reach the shopping cart list. Today a row's minus button remembers for good that it once replaced an entry. If that entry later leaves the list while entries for other ties remain, the next tap shows the lower count on screen but puts nothing in the list, so the two disagree. Each tap should judge the list as it stands at that moment. Removable and non-removable ties should share one set of rules for this. Everything else a tap does should stay as it is.

The listener writes a lowered count to three places: the count view of the row, `indexList` at the row position, and `shoppingCarXPs` as an entry keyed by tie id. The first two are plain assignments and cannot go wrong in an interesting way. The third has to choose between replacing an existing entry and appending a new one, and that choice is where the present code is weak.

The choice rests on `changed`, which is a field of the listener and not a variable of the tap. The constructor sets it to false, the search loop sets it to true when it finds and replaces an entry, and its own comment says that it is never cleared. The append step after the loop runs only when `changed` is false. So the flag really answers "has this listener ever replaced an entry", while the code reads it as "did this tap replace an entry".

The two questions have the same answer as long as an entry, once present, stays in the list. They part when the entry goes away during the life of the listener. Then the loop finds nothing, the flag is still true from an earlier tap, and the append is skipped. The new count is dropped without any sign, although the view and `indexList` have already taken it.

Let me take tie id 7 with the view showing 5 and an empty `shoppingCarXPs`. The first tap lowers the count to 4 and, because the size is 0, goes to the else part and appends an entry with id 7 and count 4. The second tap lowers it to 3, the loop matches, the entry is replaced, and `changed` becomes true. Now suppose the list comes to hold only an entry for tie 9. The third tap shows 2 and stores 2 in `indexList`, but the loop does not match, `changed` is still true, and the list keeps only tie 9. With the lookup done afresh, the third tap finds no entry for 7 and appends one with count 2, so the list holds both ties.

An empty list hides the fault, since the size check leads straight to an unconditional append. It takes a list that is not empty but lacks this tie. That makes it a quiet fault, because the simplest check, clearing the list and tapping again, behaves properly. Whether the activity removes single entries while a row keeps its listener still has to be checked there. The list does belong to the activity, though, and the listener has no business assuming that nobody else touches it.

`TieListAdapter` sets a new listener with itself and the row position on the row's tag view, so every new listener starts with a false flag. That limits the damage to taps on one and the same listener. It also makes the outcome depend on when a row was last bound, which has nothing to do with what the user did. I want the result to follow from the list alone.

The smallest repair would be to set `changed` back to false at the top of `onClick`. It would work, but it leaves per-tap state in a field, and the next person to touch this has to remember the reset. It also leaves the second problem in place: the whole search, replace and append sequence stands twice, once in the branch before `else if (isSyncDel==1)` and once inside it. Both copies carry the same fault, and a repair made in one could easily miss the other.

Turning `changed` into a local variable in each branch has the same drawback of two copies. I prefer to move the sequence into one private method, `recordCount`, which takes the tie id, builds the entry from `selectedTab`, and either replaces or appends. The lookup goes into a second small method, `findEntryIndex`, which returns a position or -1. The decision then comes from the returned value, and there is no flag left to go stale.

The separate size check can go as well. With an empty list the loop in `findEntryIndex` does not run at all, the method returns -1, and the entry is appended, which is just what the else part does today. The two append paths become one. The lookup stops at the first match as the present loop does with its `break`, so if the list ever held two entries for a tie, the first would still be the one replaced.

`updatedTie` is a field today for no gain that I can find in these lines: both branches assign a new `ShoppingCarXP` to it before using it. It becomes a local of `recordCount`. Making a new object on each tap matters and stays, because the list keeps a reference to what was put in before, and writing into that object would alter an entry that someone else may be holding. Both fields are private, so no other class can depend on them, and the constructor keeps its signature.

I leave the rest of each branch where it is. The decrement, the text update, `isLoaded` and the write to `indexList` are short and have nothing to do with the fault. In the first branch `recordCount` runs just before `indexList` is set, where the entry's id and count are filled in now; in the second it runs just after. `recordCount` reads only `selectedTab` and the cart list, and the count is already lowered by then, so this order has no effect on what ends up in either list.

The toast for a tie whose count may not be changed is also unaffected, since its branch never reaches `recordCount`. The only thing a user or the activity can notice is that an entry appears in `shoppingCarXPs` where it used to be missing. Code that reads the list should cope, because such an entry is of the same kind that a fresh listener would have appended in the same situation.

The comments need care. The field comment that describes the lasting flag goes away with the flag. The remark about replacing in place or appending moves to `recordCount`, where it now holds for both kinds of tie. The note at the top of the class says that `selectedTab` holds the count during a tap, which remains true, and I want it to say in addition that the listener remembers nothing about the cart between taps, so that nobody brings the flag back as a shortcut.

A test should use one listener instance for all its taps, because a new instance per tap would hide the fault. It should tap until an entry has been replaced, swap the list content for an entry of another tie, tap again, and expect both entries, with the lowered count on the new one. It should do this for a tie of type 0 and for one of type 1, starting high enough that neither reaches its lower limit. Two more cases are worth pinning: an empty list gains exactly one entry, and a tie already in the middle of the list keeps its position when its count changes.

@@ -3,7 +3,9 @@
  * written to the row's count view, to indexList at that position, and into shoppingCarXPs as an
  * entry keyed by tie id. A removable tie (type 0) at count 1 opens the activity's delete dialog
  * instead of going to zero, and a type 1 tie stops at 1. The activity field selectedTab holds the
- * count during the tap, so after a tap it is the parsed or the new count.
+ * count during the tap, so after a tap it is the parsed or the new count. The listener itself
+ * remembers nothing about the cart between taps: whether the tie already has an entry is looked
+ * up in shoppingCarXPs each time, because the list belongs to the activity and may have changed.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -25,16 +27,10 @@
 	
 		final TieListAdapter adapter;
 		private final int position;
-		private ShoppingCarXP updatedTie;
-		/**
-		 * Set once an existing entry has been replaced, which makes the append step skip; it
-		 * starts false and is never cleared.
-		 */
-		private boolean changed;
+
 		TieDecreaseClickListener(TieListAdapter listAdapter,int position) {
 					this.adapter = listAdapter;
 					this.position = position;
-					changed = false;
 				}
 			
 				@Override
@@ -77,34 +73,14 @@
 								adapter.dialog.activity.selectedTab+=-1;//商品数量减少
 								textView.setText(adapter.dialog.activity.selectedTab+"");//改变当前界面的数量
 					
-                                updatedTie = new ShoppingCarXP();
 	                            adapter.dialog.activity.isLoaded = true;
 
 					
 					
 					
-                                updatedTie.setTie_ID(tiedId);
-                                updatedTie.setTie_Num(adapter.dialog.activity.selectedTab);
+								recordCount(tiedId);
 					
           						adapter.dialog.activity.indexList.set(position, adapter.dialog.activity.selectedTab);
-                                // An entry with the same tie id is replaced in place; otherwise
-                                // the new entry is appended, whether or not the list was empty.
-                                if (adapter.dialog.activity.shoppingCarXPs.size()!=0) {
-                                	for (int i = 0; i < adapter.dialog.activity.shoppingCarXPs.size(); i++) {
-    	                				if (tiedId==adapter.dialog.activity.shoppingCarXPs.get(i).getTie_ID()) {
-    	                					adapter.dialog.activity.shoppingCarXPs.set(i, updatedTie);
-    	                					changed = true;
-    	                					//不等于0时，说明记录以存在，更新该项
-    	                					break;
-    	                					}
-    	                				}
-                                	if (!changed) {
-                                		
-									adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
-                                	}
-                                }else {
-                                	adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
-								}
 								}
 								}
 								} else if (isSyncDel==1) {
@@ -118,25 +94,7 @@
 								
 								adapter.dialog.activity.indexList.set(position, adapter.dialog.activity.selectedTab);
 
-								updatedTie = new ShoppingCarXP();
-								updatedTie.setTie_ID(tiedId);
-								updatedTie.setTie_Num(adapter.dialog.activity.selectedTab);
-								if (adapter.dialog.activity.shoppingCarXPs.size()!=0) {
-									for (int i = 0; i < adapter.dialog.activity.shoppingCarXPs.size(); i++) {
-	                    				if (tiedId==adapter.dialog.activity.shoppingCarXPs.get(i).getTie_ID()) {
-	                    					adapter.dialog.activity.shoppingCarXPs.set(i, updatedTie);
-	                    					changed = true;
-	                    					//不等于0时，说明记录以存在，更新该项
-	                    					break;
-	                    				}
-	                    			}
-									if (!changed) {
-										//如果更新为false则直接加入到里面，此时肯定是一个新的项
-										adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
-									}
-								}else {			
-									adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
-								}
+								recordCount(tiedId);
 							}
 								}
 					
@@ -145,4 +103,38 @@
 				}
 			}
 
+			/**
+			 * Puts the count held in selectedTab into shoppingCarXPs as the entry of the given
+			 * tie. An entry with the same tie id is replaced in place; otherwise the new entry is
+			 * appended, whether or not the list was empty.
+			 */
+			private void recordCount(int tiedId) {
+				// Always a new object, so an entry taken from the list earlier is not altered.
+				ShoppingCarXP updatedTie = new ShoppingCarXP();
+				updatedTie.setTie_ID(tiedId);
+				updatedTie.setTie_Num(adapter.dialog.activity.selectedTab);
+
+				int entryIndex = findEntryIndex(tiedId);
+				if (entryIndex<0) {
+					//没有找到记录，此时肯定是一个新的项，直接加入到里面
+					adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
+				}else {
+					//说明记录已存在，更新该项
+					adapter.dialog.activity.shoppingCarXPs.set(entryIndex, updatedTie);
+				}
+			}
+
+			/**
+			 * Returns the index in shoppingCarXPs of the first entry with the given tie id, or -1
+			 * when the list holds no such entry at this moment.
+			 */
+			private int findEntryIndex(int tiedId) {
+				for (int i = 0; i < adapter.dialog.activity.shoppingCarXPs.size(); i++) {
+					if (tiedId==adapter.dialog.activity.shoppingCarXPs.get(i).getTie_ID()) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
 }
